When the main handler runs a posted motion analysis late, the window is measured badly. Each analysis takes whatever readings sit in the buffer at the moment it runs, and the window length it uses is whatever was stored most recently. Readings from the next window get folded in. If two windows close before the handler catches up, the first run takes both and the second sees almost nothing, so it records "no data" and clears stayStill. Each closed window should be analysed on its own readings and its own length, however late the analysis runs.

The sensor callback runs on its own HandlerThread and stores every accelerometer reading in readingWindow. While listening, a reading that arrives 3000 ms or more after firstSampleTime closes a window. At that point the callback stores the length in windowDuration, moves firstSampleTime forward and posts a Runnable that calls detectMove on the main handler. detectMove then reads readingWindow.getHead() to find the end of the range to analyse, and windowDuration to decide how many 3-second slots the result fills.

Both of those values are read when detectMove runs, not when the window closed. The sensor thread keeps adding readings and overwriting windowDuration in the meantime. The main handler belongs to whatever thread first called getInstance and may be busy with other work. So the closing moment and the analysis moment can be far apart. Nothing ties a posted run to the window that triggered it.

The first consequence shows up even with a short delay. Readings that belong to the next window, added after the post but before the handler ran, are counted in the current window's mean and rms. They are then missing from the next window, because lastWindowIndex has already moved past them.

The worse case is a backlog. Suppose readings arrive every 20 ms. Window one closes at 3000 ms around buffer index 150, but the main thread is busy until 6100 ms. Window two closes at 6000 ms around index 300 and posts a second run. At 6100 ms the first run takes everything from index 0 to the head as it is then, a little past 300. So it mixes both windows into one flag, and because windowDuration already holds window two's length it writes one slot. The second run starts just past that head and gets only the few readings that came in between the two runs, often fewer than two. analyzeReadings then returns -1 and the slot becomes flag 3. In addition, MonitorFlags.stayStill is forced to false. A phone lying still therefore gets a "no data" slot purely because of handler latency.

The mismatch also reaches the slot count. If a window closed after a long gap, say 9000 ms, windowDuration holds 9000 when an earlier, still queued 3000 ms window is analysed. That earlier run then writes three slots instead of one, and the later run writes three more. Six slots are filled for a span that deserves four.

The fix is to capture both values at the point where the window closes and hand them to the run that analyses it. The sensor callback already holds the instance lock when it closes a window, and the reading that closed it has just been added. So readingWindow.getHead() read there is exactly the end of the window, and time - firstSampleTime is exactly its length. I put both into final locals and let the Runnable call a detectMove that takes them as parameters. The range then becomes lastWindowIndex + 1 up to the captured index, and offset is derived from the captured duration. Posted runs execute in order on one Looper, so the captured end indexes increase in the order the runs consume them. Each run picks up where the previous one stopped.

I considered two alternatives and rejected them. One was to keep a queue of pending window ends and durations in fields, using the unused pendingCount as a counter. That spreads the state across more shared fields and more locking, while a pair of final captured locals in the Runnable already does the job. The other was to have detectMove analyse only up to some time bound instead of an index. But the buffer is addressed by index everywhere else in this class, so a time bound would need a search through the readings on every run.

detectMove() is public and returns the last motion time, so I keep it with the same signature and behaviour. It becomes a thin synchronized wrapper that passes the current head and the stored windowDuration to the new private overload. Any caller that invokes it directly still gets "analyse everything up to now as one window of the last closed length", which is what it gets today. windowDuration therefore stays, still written at every window close. Only its comment changes, because it no longer describes the pending run's window. Since the wrapper is synchronized and the overload is synchronized too, the reentrant lock makes the nested call harmless.

The offset rule itself is unchanged: Math.round of the duration over 3000, raised to 1 when below 1. A duration of 0 can only reach the overload through the public wrapper before any window has closed, and it still rounds to 0 and is lifted to 1. The error log keeps its text but now prints the duration that was actually used. The shifting loop, the fill loop and all scoring below stay as they are. They only see a different, correct range and slot count.

Several comments become false and need mending. The class header says detectMove analyses "the newly added readings"; it should say it analyses the readings of the window that posted it. The windowDuration comment talks about "the pending detectMove". The readingWindow comment lists where the instance lock is held, and it should now also mention the head read at window close. The comments at the top of detectMove and at the offset computation name the current head and windowDuration, so they need the captured values instead.

One edge case remains and is not new. The buffer holds 600 readings. If the handler falls behind by more than that, the captured indexes point at slots that have since been overwritten, and the run analyses newer readings under an old index. That was already true of the head-based range, and it needs a backlog of many seconds. A second edge case is stopListening, which posts its buffer clear to the same handler. A run posted before the stop was queued ahead of the clear, so it executes before the clear with its captured end and still finds its readings in the buffer. That seems acceptable for a window that straddles a stop.

With the new code the backlog example comes out right. The first run analyses indexes 0 to about 150 with a duration near 3000 and writes one slot carrying window one's flag. The second run analyses roughly 151 to 300 with its own duration and writes one slot carrying window two's flag. For a still phone both slots are 0 instead of 0 followed by 3, and stayStill is no longer knocked to false by latency. In the gap example, the queued 3000 ms window writes one slot and the 9000 ms window writes three.

A test should drive onSensorChanged with synthetic accelerometer events while the main Looper is paused. The first scenario closes two windows of constant magnitude, then releases the Looper and checks that the two newest history digits are both 0. The second closes a 3000 ms window and then a 9000 ms window before releasing, and checks that exactly four slots changed. A third check should call the public detectMove() directly and confirm that it still analyses up to the current head.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into a rolling history of motion flags and publishes the result as
  * MonitorFlags values and as MOTION and MOVEMENT events to Observers. onSensorChanged runs on a
  * private HandlerThread and stores each reading in readingWindow. While listening, each time a
- * window of at least 3 seconds closes, it posts detectMove to the handler created in getInstance.
- * detectMove analyses the newly added readings through analyzeReadings, writes one flag per
- * elapsed 3-second slot into motionHistory, scores the 20 slots and may wake location work through
+ * window of at least 3 seconds closes, it posts detectMove to the handler created in getInstance,
+ * together with the buffer index and length that window had when it closed. detectMove analyses
+ * that window's readings through analyzeReadings, writes one flag per elapsed 3-second slot into
+ * motionHistory, scores the 20 slots and may wake location work through
  * wakeUpOnMotion. startListening and stopListening pair on the started flag under the instance
  * lock.
  */
@@ -51,8 +52,9 @@
      */
     private long lastSampleTime = 0;
     /**
-     * Length (ms) of the window that triggered the pending detectMove, which divides it by 3000 to
-     * learn how many history slots to fill; 0 before any window has closed.
+     * Length (ms) of the most recently closed window; 0 before any window has closed. Each closed
+     * window hands its own length to the detectMove run it posts, so this field only feeds the
+     * public detectMove(), which analyses up to the current head.
      */
     private long windowDuration = 0;
 
@@ -96,8 +98,8 @@
     private static int pendingCount = 0;
     
     /**
-     * Readings stored by onSensorChanged, at most 600. Both add and the range read in detectMove
-     * happen under the instance lock.
+     * Readings stored by onSensorChanged, at most 600. The add, the head index read when a window
+     * closes and the range read in detectMove all happen under the instance lock.
      */
     private CircularBuffer<SpeedSample> readingWindow = new CircularBuffer<SpeedSample>(600);
 
@@ -249,16 +251,31 @@
      * @return time (sec) of the last detected motion
      */
     public synchronized int detectMove() {
-        // Runs on the main handler, posted by onSensorChanged for each closed window. Being
-        // synchronized, it never interleaves with the sensor thread's writes.
+        // Treats everything up to the current head as one window of the last closed length.
+        return detectMove(readingWindow.getHead(), windowDuration);
+    }
+
+    /**
+     * Analyses the readings of one closed window, identified by the buffer index and length it
+     * had when it closed, and updates the motion history and flags as described above.
+     * @param windowEnd buffer index of the reading that closed the window
+     * @param duration length (ms) of the window
+     * @return time (sec) of the last detected motion
+     */
+    private synchronized int detectMove(int windowEnd, long duration) {
+        // Runs on the main handler, posted by onSensorChanged for each closed window with the
+        // values captured at closing time. Being synchronized, it never interleaves with the
+        // sensor thread's writes, and readings added after the window closed are left for the
+        // next run even when the handler falls behind.
         detectCount++;
         // Calculate mean and rms of magnitudes
         float[] result = new float[10];
-        // The range runs from one past the last processed index to the current head, and
-        // lastWindowIndex advances in the same statement. The initial -1 makes the first call
-        // start at 0.
+        // The range runs from one past the last processed index to the index captured when the
+        // window closed, and lastWindowIndex advances in the same statement. Posted runs execute
+        // in order, so each one starts where the previous one ended. The initial -1 makes the
+        // first call start at 0.
         int start = lastWindowIndex + 1;
-        int end = lastWindowIndex = readingWindow.getHead();
+        int end = lastWindowIndex = windowEnd;
         List<SpeedSample> data = readingWindow.getRange(start, end);
         // -1 means fewer than two readings or none usable; such a window gets flag 3 and clears
         // stayStill.
@@ -268,12 +285,12 @@
             nocallback=true;
             MonitorFlags.stayStill.set(false);
         }
-        // offset is the window length in 3-second slots. A 3200 ms window rounds to 1 slot and a
-        // 7600 ms window to 3. Before any window has closed, windowDuration is 0, which rounds to
-        // 0 and is raised to 1.
-        int offset = Math.round(1.0f*windowDuration/3000);
+        // offset is this window's own length in 3-second slots. A 3200 ms window rounds to 1 slot
+        // and a 7600 ms window to 3. A duration of 0, which the public detectMove() passes before
+        // any window has closed, rounds to 0 and is raised to 1.
+        int offset = Math.round(1.0f*duration/3000);
         if(offset < 1) {
-            Logger.logError("ALMotionSensor", "offset<1 in detectMove(): " + offset+", duration="+windowDuration);
+            Logger.logError("ALMotionSensor", "offset<1 in detectMove(): " + offset+", duration="+duration);
             offset = 1;
         }
         // Dropping the oldest offset flags keeps the newest at index 19. With an offset of 20 or
@@ -567,13 +584,17 @@
                     if (time - firstSampleTime >= 3000) {
                         // Readings at 0 ms and later at 3020 ms close a 3020 ms window, which
                         // detectMove turns into one history slot; the next window starts at 3020.
-                        windowDuration = time - firstSampleTime;
+                        // The end index and length are captured now, so a late run still
+                        // analyses exactly this window.
+                        final int windowEnd = readingWindow.getHead();
+                        final long duration = time - firstSampleTime;
+                        windowDuration = duration;
                         firstSampleTime = time;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    detectMove();
+                                    detectMove(windowEnd, duration);
                                 } catch (Exception e) {
                                     Logger.logError("ALMotionSensor", "Thread of detectMove() has a crash !!!" + e.getMessage());
                                 }
